The finish dialog always shows the confirm and cancel labels that are baked into its layout, so every screen that opens it gets the same button wording. The chat screens that use it may well want wording that fits their own flow, such as ending a consultation versus leaving a chat. Callers should be able to choose the two button labels when they create the dialog, or before it is shown. A custom label should survive the dialog being recreated, for example after a rotation. Callers that pass nothing should see exactly what they see today.

Today the dialog inflates R.layout.dialog_finish in onCreateView, finds btn_confirm and btn_cancel, and only wires click listeners to them. Nothing ever calls setText on either button, so whatever text the layout defines is what every caller gets. The two chat activities both build the dialog through the no-argument newInstance() and then attach a FinishClickListener through setmListener. Neither has a way to influence the wording. If one of them wants different button text, the only option today is a second layout or a copy of the class.

The labels belong to the dialog's own configuration, so they should live where the fragment already keeps its configuration: the arguments Bundle. newInstance() already creates an empty Bundle and calls setArguments. Arguments are saved and restored with the fragment, so a label stored there still applies when the system recreates the dialog after a configuration change. A plain field would be lost at that point and the button would fall back to the layout text. That is the main reason I am not storing the labels in fields the way mListener is stored. The listener is an object the activity re-attaches itself, but text is plain data that fits in a Bundle.

I will add an overload of newInstance that takes a confirm text and a cancel text as CharSequence. It delegates to the existing newInstance() and then puts the two values into the returned fragment's arguments under two private key constants. Because it delegates, getArguments() is never null inside it. The existing no-argument newInstance() stays untouched, so both current callers compile and behave as they do now.

For callers that already hold an instance, I will also add setConfirmText and setCancelText. Each writes its value into the arguments and then calls one private helper, applyButtonLabels. The same helper runs in onCreateView right after both buttons are looked up. That means a label set before show() is picked up when the view is created, and a label set while the dialog is already on screen updates the button at once. The helper checks that btn_confirm and btn_cancel are not null, because before onCreateView they are still unset. It also returns early when there are no arguments at all.

Someone could build the dialog with the public constructor instead of newInstance, and then getArguments() returns null. In that case a small ensureArguments helper creates a Bundle and calls setArguments. setArguments is only reached on that path, because newInstance always supplies a Bundle. In practice that means before the fragment is shown. Calling setArguments on a fragment whose state is already saved would throw, but a fragment whose state has been saved is not one a caller should be reconfiguring anyway.

A null or empty label means "use the layout's text". applyButtonLabels only calls setText when the stored value is non-null and has a length greater than zero, so the layout text stays. newInstance(null, null) therefore looks exactly like newInstance(). I am not touching the click listeners. The class comment says neither tap dismisses the dialog, and that stays true; only the wording of the buttons becomes configurable. I will add one sentence to the header comment so it mentions the configurable labels, since the comment is otherwise a full description of what the class offers.

Here is an example. With newInstance() the buttons show the text in dialog_finish.xml, both now and after the change. With newInstance("End consultation", "Keep chatting"), the present code has no such method. After the change the arguments hold "End consultation" and "Keep chatting", onCreateView calls applyButtonLabels, and btn_confirm shows "End consultation" while btn_cancel shows "Keep chatting". A rotation recreates the fragment with the same arguments, so the labels stay.

A second case: newInstance("Finish", "") produces a confirm button reading "Finish" and a cancel button with its layout text, because the empty string fails the length check. If the caller later calls setCancelText("Back") while the dialog is visible, btn_cancel switches to "Back" straight away, and the value is also stored for any later recreation.

I also considered wiring up tv_message, since that field is declared but never assigned. The layout id for it is not something I can rely on from this class alone, and the buttons are what callers actually interact with. The message can be a later step built on the same helper.

A test should pin down four things. newInstance() leaves both labels at the layout defaults. The two-argument factory applies both labels once the view is created. A null or empty value keeps the default. A label set through a setter after the view exists shows up without recreating the view.

@@ -3,7 +3,9 @@
  * width, and passes each button tap to an optional FinishClickListener. The caller sets the
  * listener through setmListener. Neither tap dismisses the dialog, so onConfirm and onCancel must
  * close it if that is wanted. setCancelable(false) is applied when the dialog is built, so back
- * presses and outside touches do not close it either.
+ * presses and outside touches do not close it either. The confirm and cancel labels can be chosen
+ * through newInstance(confirmText, cancelText) or the setters; they are kept in the arguments so
+ * they survive recreation, and a null or empty label keeps the layout's own text.
  */
 package com.taltevex.ysg.doctor.ui.dialog;
 
@@ -33,6 +35,10 @@
      */
     private Dialog mDialog;
 
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+
     private TextView tv_message;
 
     private TextView btn_confirm;
@@ -54,6 +60,17 @@
         Bundle args = new Bundle();
         FinishDialog fragment = new FinishDialog();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(), but with custom button labels; null or empty keeps the layout's text.
+     */
+    public static FinishDialog newInstance(@Nullable CharSequence confirmText, @Nullable CharSequence cancelText) {
+        FinishDialog fragment = newInstance();
+        Bundle args = fragment.getArguments();
+        args.putCharSequence(ARG_CONFIRM_TEXT, confirmText);
+        args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
         return fragment;
     }
 
@@ -93,6 +110,7 @@
         View rootView = inflater.inflate(R.layout.dialog_finish, container);
         btn_confirm = rootView.findViewById(R.id.btn_confirm);
         btn_cancel = rootView.findViewById(R.id.btn_cancel);
+        applyButtonLabels();
 
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -148,4 +166,41 @@
     public FinishClickListener getmListener() {
         return mListener;
     }
+
+    public void setConfirmText(@Nullable CharSequence confirmText) {
+        ensureArguments().putCharSequence(ARG_CONFIRM_TEXT, confirmText);
+        applyButtonLabels();
+    }
+
+    public void setCancelText(@Nullable CharSequence cancelText) {
+        ensureArguments().putCharSequence(ARG_CANCEL_TEXT, cancelText);
+        applyButtonLabels();
+    }
+
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Copies stored labels onto the buttons once they exist; null or empty labels are skipped.
+     */
+    private void applyButtonLabels() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence confirmText = args.getCharSequence(ARG_CONFIRM_TEXT);
+        if (btn_confirm != null && confirmText != null && confirmText.length() > 0) {
+            btn_confirm.setText(confirmText);
+        }
+        CharSequence cancelText = args.getCharSequence(ARG_CANCEL_TEXT);
+        if (btn_cancel != null && cancelText != null && cancelText.length() > 0) {
+            btn_cancel.setText(cancelText);
+        }
+    }
 }
